The courier-details screen test opens only one courier and month: courier 7 in 2026-03. The seed already holds a waybill for another courier (SF801) and one for another month (SF703), but each only serves as something that must stay hidden. Nothing checks that changing the courier or the month in the intent changes the list. A screen that ignored either value, or always counted two waybills, would still pass.

The test should also open courier 8 in March and courier 7 in February. For each, it should check that only the right waybill is listed and that the total reads one waybill.

The single test builds an intent whose "intoData" extra is a JSON string naming courier 7, 张三, and month 2026-03. It builds the activity and waits until SF702 shows. It then checks that SF701, the fee "¥1.5" and the name are present, that SF703 and SF801 are absent, and that tvTotal reads "共 2 票". The seed adds four orders: two that match, one from the same courier in 2026-02, and one from courier 8 in 2026-03. That covers the negative side of the filter well, because a wrong courier or month filter would let an extra row through.

The positive side is covered only once. Each of the two other seeded orders exists purely so its absence can be checked, and no test ever asks the screen to show it. So the test cannot tell a screen that reads courierUserId and dateTime from the intent apart from one that reaches the same two rows some other way. One example is a screen that settles on courier 7 and 2026-03 without consulting the extra. Another is one that takes the month from the intent but drops the courier. In the same way, "共 2 票" is the only total ever checked, so a count that does not follow the list would pass too.

The cheapest way to close that gap uses the seed as it stands. Courier 8 in 2026-03 should list SF801 alone, hide SF701, SF702 and SF703, and read "共 1 票". Courier 7 in 2026-02 should list SF703 alone, hide SF701, SF702 and SF801, and also read "共 1 票". With the present lines neither input is ever opened, so nothing is said about them. With the new lines, each becomes its own test. Both expectations follow directly from the seed comments, which already state which order differs by courier and which by month.

I add no new orders, even though more rows would give larger totals. The four existing orders are already arranged so that each pair of courier and month picks out a distinct set. Every order then serves as a wanted row in one test and an unwanted row in the others. Seeding more would mean checking that the first test's exclusions still hold, and it would weaken the existing comment that "one wrong filter would show an extra waybill." The seed also runs once per class in @BeforeClass, and the tests only read the orders, so three tests can share it. I only need to change the wording that speaks of "the single test".

Three tests would otherwise repeat the intent JSON, the activity setup and the wait, so I move those into a private static helper. It takes the courier name, id and month plus the waybill to wait for, and returns the decor view. The JSON is built by concatenation, in the same shape as today's literal: courierName and dateTime are quoted and courierUserId is a bare number. That keeps the extra's format exactly what the screen parses now. The names and months used here contain no quotes, so plain concatenation is safe for these inputs. A second small helper reads the text of R.id.tvTotal, because all three tests compare it. The existing test moves onto both helpers but keeps every assertion it had, including the "¥1.5" fee and the "共 2 票" total.

Waiting needs some care. The helper waits until the named waybill appears, as the current test waits for SF702. In the new tests, the waited-for waybill is the single one expected, SF801 or SF703. By the time the absence checks run, the list has loaded for that intent, so an empty screen cannot pass them by accident. The wait message stays "the courier's waybills", as the current call has it. The lambda captures the helper's parameter and local view, both effectively final, so it compiles as the current one does.

For courier 8, I also check that the name 李四 is shown and 张三 is not. The seed gives every courier-8 row the name 李四 and every courier-7 row 张三. So 张三 could only appear on that screen through a leftover courier-7 row or a name the screen did not take from the intent. For February, the name stays 张三, since the courier is the same, and I leave the fee alone. The only formatting rule the test documents is the one for "1.5", and I do not want to guess how a whole number like "3" is rendered.

Besides the two new tests, the comments need updating. The file header should say that each pair of courier and month is opened in turn. The class Javadoc speaks of the list of "one courier and settlement month" and should cover each pair. The seed's Javadoc must stop claiming there is a single test. Nothing outside this file refers to the test class, and no shared helper, import or setting changes. The new code uses only imports the file already has: Intent, Activity, View, TextView, Robolectric, R, waitUntil and visibleTexts.

These tests pin down a few things. The courier id and the month from the extra each narrow the list on their own. The total follows the number of rows actually shown, not a fixed figure. The header name comes from the intent for a courier other than 7. Together with the existing exclusions, each of the four orders is now both required on one screen and forbidden on another.

@@ -2,7 +2,8 @@
  * Opens the courier-details screen straight from an intent carrying one courier and settlement
  * month, and checks that only that courier's waybills for that month are listed with their fees
  * and count. The four seeded orders differ by courier or month, so one wrong filter would show an
- * extra waybill.
+ * extra waybill. Each courier and month pair is opened in turn, so a screen that ignores the
+ * courier or the month of its intent, or counts a fixed number of waybills, fails too.
  */
 package com.sf.business.module.personalCenter.collectionFee.courierDetails;
 
@@ -37,7 +38,7 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The collection-fee waybill list of one courier and settlement month, from the backend stand-in.
+ * The collection-fee waybill list of each courier and settlement month, from the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 // A tall screen, so that every row of the list is laid out.
@@ -45,7 +46,7 @@
 public class CourierDetailsActivityTest extends LoggedInScreenTest {
 
     /**
-     * Seeds once for the class, since the single test only reads the orders.
+     * Seeds once for the class, since the tests only read the orders.
      */
     @BeforeClass
     public static void seed() {
@@ -60,13 +61,7 @@
 
     @Test
     public void listsTheCouriersWaybillsOfTheMonth() {
-        // The screen reads its courier and month from the "intoData" extra as a JSON string.
-        Intent intent = new Intent().putExtra("intoData",
-                "{\"courierName\":\"张三\",\"courierUserId\":7,\"dateTime\":\"2026-03\"}");
-        Activity screen = Robolectric.buildActivity(CourierDetailsActivity.class, intent).setup().get();
-        View root = screen.getWindow().getDecorView();
-
-        waitUntil("the courier's waybills", () -> visibleTexts(root).contains("SF702"));
+        View root = open("张三", 7, "2026-03", "SF702");
         List<String> texts = visibleTexts(root);
         assertTrue(texts.contains("张三"));
         assertTrue(texts.contains("SF701"));
@@ -75,7 +70,54 @@
         assertFalse(texts.contains("SF703"));
         assertFalse(texts.contains("SF801"));
         // The total counts the two matching waybills, SF701 and SF702.
-        assertEquals("共 2 票", ((TextView) root.findViewById(R.id.tvTotal)).getText().toString());
+        assertEquals("共 2 票", total(root));
+    }
+
+    @Test
+    public void listsAnotherCouriersWaybillsOfTheSameMonth() {
+        View root = open("李四", 8, "2026-03", "SF801");
+        List<String> texts = visibleTexts(root);
+        assertTrue(texts.contains("李四"));
+        assertFalse(texts.contains("张三"));
+        assertFalse(texts.contains("SF701"));
+        assertFalse(texts.contains("SF702"));
+        assertFalse(texts.contains("SF703"));
+        // Only SF801 belongs to courier 8.
+        assertEquals("共 1 票", total(root));
+    }
+
+    @Test
+    public void listsTheCouriersWaybillsOfAnotherMonth() {
+        View root = open("张三", 7, "2026-02", "SF703");
+        List<String> texts = visibleTexts(root);
+        assertTrue(texts.contains("张三"));
+        assertFalse(texts.contains("SF701"));
+        assertFalse(texts.contains("SF702"));
+        assertFalse(texts.contains("SF801"));
+        // Only SF703 falls in February.
+        assertEquals("共 1 票", total(root));
+    }
+
+    /**
+     * Opens the screen for one courier and month, which it reads from the "intoData" extra as a
+     * JSON string, and waits until the given waybill is listed.
+     */
+    private static View open(String name, long courier, String month, String waitFor) {
+        Intent intent = new Intent().putExtra("intoData",
+                "{\"courierName\":\"" + name + "\",\"courierUserId\":" + courier
+                        + ",\"dateTime\":\"" + month + "\"}");
+        Activity screen = Robolectric.buildActivity(CourierDetailsActivity.class, intent).setup().get();
+        View root = screen.getWindow().getDecorView();
+
+        waitUntil("the courier's waybills", () -> visibleTexts(root).contains(waitFor));
+        return root;
+    }
+
+    /**
+     * The waybill count shown under the list.
+     */
+    private static String total(View root) {
+        return ((TextView) root.findViewById(R.id.tvTotal)).getText().toString();
     }
 
     /**
